The launcher grid tests repeat the same steps almost word for word. Each test starts the test server and builds the main screen by hand. The four launcher format strings are spelled out inline as one dense array. The "click a grid button, then read the next started activity" pair appears twice. The button tags are checked with an inline loop, but only after the fifth button arrives. Nothing checks the four buttons of the first load. The shared steps should be stated once, so that each test reads as its scenario. The first load's buttons should also be checked by tag and order, not just counted.

Both tests begin the same way. They call Device.startServer() and then build MainActivity through Robolectric.buildActivity(...).setup().get(). The first test keeps the result in a final local because its waitFor lambdas capture it. The second test keeps it in a plain local. The pair is small, but it is the fixture for every test in this class, and any new test would copy it again. A private static helper that starts the server and returns the set-up activity names that step once. I make it declare throws Exception, as the test methods do. I do not know what Device.startServer() declares, and that keeps the helper safe either way.

I don't move this into a @Before method. The second test's lost-screen case builds its own task against the same activity, but that is fine with a helper too. The bigger reason is that a @Before would push the activity and grid into fields. That would hide the final locals the lambdas depend on and change how the tests read. A helper that returns the activity keeps each test's locals where they are.

The tag check in the first test is an inline loop over a local tags array, and it runs once, after the grid reaches five children. The comment above the waits says that four buttons come from the first load. Yet the test only checks that the child count becomes 4, never which buttons they are or in what order. If the first load produced four buttons in the wrong order, the test would not notice at that point. It would only catch the problem later if the final five were also wrong. The second test already pins the order of the four images as birthday, thanks, holiday and collections. The grid should show the same order before the services run.

So I turn the loop into a helper that takes the grid and the expected tags as varargs. The helper first asserts that the child count equals the number of tags, then compares each tag by position. It is called twice in the first test. The first call comes right after the wait for four children, with birthday, thanks, holiday, collections. The second comes after the wait for databaseLastCheck and five children, with those four plus wedding. The count assertion inside the helper repeats what each preceding waitFor already ensured, so it loosens nothing. It does make the helper correct on its own: given fewer tags than children, it will not silently pass on a prefix.

Take the current run as an example. After the first wait the grid holds four children, tagged in the order the second test's calls list shows. Today nothing is asserted there. With the helper, four tag comparisons and a count check of 4 happen at that point. After the second wait the grid holds five children. The old loop makes five comparisons. The new call makes the same five, plus a count check of 5 that the wait's condition already guarantees. The assertions at the end are identical to what the loop checked.

The click-and-read pair appears twice in the first test. It casts grid.getChildAt(i) to ViewGroup, clicks its first child, and asks shadowOf(activity) for the next started activity. The first use keeps the Intent to check the key and id extras. The second reads the component class name inline. A helper that takes the activity, the grid and the button index, performs the click and returns the next started Intent covers both. The first use becomes a local Intent from clickButton with index 0. The second passes index 3 and checks the component class name on the result, as before. The assertions on ProductListingActivity, navCategory, birthday and CollectionActivity stay as they are.

The second test builds a String[] f from four getString calls on launcher_button_format_string2x, launcher_button_assets_format_string2x and their highlight variants. It is wrapped over two lines and easy to misread. A helper returning that array, in that order, keeps the resource names in one place. The task constructor calls then read as f[0] through f[3] against a name that says what they are. The order matters because LauncherButtonLoadTask takes them positionally, so the helper must return them in exactly the existing order.

I keep the two LauncherButtonLoadTask constructions as they are. The lost one is an anonymous subclass that overrides loadDrawable to clear contextRef. A factory method cannot produce that subclass without passing in the override, which would be more machinery than the duplication warrants. Sharing the format array is enough to shrink both calls.

I also leave the recording listener inline. It exists only in the second test, and its calls list is what the assertions read. Moving it out would add indirection without removing any repetition.

Nothing outside this class should depend on these tests, and the helpers are private static. The imports stay sufficient. Intent, ViewGroup, shadowOf, Robolectric and R are all still used, and ViewGroup, shadowOf and Robolectric only from the helpers now. The comments about four buttons from the first load, the fifth appearing after the services run, and the lost screen delivering nothing all remain true.

One risk is the new assertion after the first wait. It assumes the grid does not change between the wait for four children and runStartedServices. The comment states that the fifth button appears only after the started services run, so the grid should hold still until then. The order assertion adds a check but does not change the test's timing.

@@ -39,35 +39,53 @@
         Device.finishTasks();
     }
 
+    private static MainActivity startMainActivity() throws Exception {
+        Device.startServer();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertButtonTags(GridLayout grid, String... tags) {
+        assertEquals(tags.length, grid.getChildCount());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], grid.getChildAt(i).getTag());
+        }
+    }
+
+    private static Intent clickButton(MainActivity activity, GridLayout grid, int index) {
+        ((ViewGroup) grid.getChildAt(index)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String[] buttonFormats(MainActivity activity) {
+        return new String[]{activity.getString(R.string.launcher_button_format_string2x),
+                activity.getString(R.string.launcher_button_assets_format_string2x),
+                activity.getString(R.string.launcher_button_format_string_highlight2x),
+                activity.getString(R.string.launcher_button_assets_format_string_highlight2x)};
+    }
+
     @Test
     public void launchShowsOneButtonPerCategoryAndOpensIt() throws Exception {
-        Device.startServer();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = startMainActivity();
         final GridLayout grid = (GridLayout) activity.findViewById(R.id.main_grid);
         // Four buttons come from the first load; the fifth, wedding, appears only after the
         // started services run and record databaseLastCheck.
         Device.waitFor(() -> grid.getChildCount() == 4);
+        assertButtonTags(grid, "birthday", "thanks", "holiday", "collections");
         Device.runStartedServices();
         Device.waitFor(() -> PreferenceStore.getLong("databaseLastCheck", activity) > 0 && grid.getChildCount() == 5);
-        String[] tags = {"birthday", "thanks", "holiday", "collections", "wedding"};
-        for (int i = 0; i < tags.length; i++) {
-            assertEquals(tags[i], grid.getChildAt(i).getTag());
-        }
+        assertButtonTags(grid, "birthday", "thanks", "holiday", "collections", "wedding");
 
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickButton(activity, grid, 0);
         assertEquals(ProductListingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("navCategory", next.getStringExtra("key"));
         assertEquals("birthday", next.getStringExtra("id"));
 
-        ((ViewGroup) grid.getChildAt(3)).getChildAt(0).performClick();
-        assertEquals(CollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CollectionActivity.class.getName(), clickButton(activity, grid, 3).getComponent().getClassName());
     }
 
     @Test
     public void buttonImagesSignalTheirStartFirstAndSurviveALostScreen() throws Exception {
-        Device.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         final List<String> calls = new ArrayList<>();
         ImageLoadListener listener = new ImageLoadListener() {
             public void onLoadStart() {
@@ -78,8 +96,7 @@
                 calls.add(imageView.getTag().toString());
             }
         };
-        String[] f = {activity.getString(R.string.launcher_button_format_string2x), activity.getString(R.string.launcher_button_assets_format_string2x),
-                activity.getString(R.string.launcher_button_format_string_highlight2x), activity.getString(R.string.launcher_button_assets_format_string_highlight2x)};
+        String[] f = buttonFormats(activity);
         new LauncherButtonLoadTask(activity, listener, f[0], f[1], f[2], f[3]).execute();
         Device.waitFor(() -> calls.size() == 5);
         // onLoadStart is called once, before the four images, which arrive in grid order.
